When a user taps the lock screen switch on the home screen and it does not stay on, the device log says nothing about why. Missing face ID and a missing passcode share one toast, and coming back from the overlay settings without granting the permission leaves no trace at all. Please make the log explain each outcome of the switch: turned on, turned off, waiting for overlay permission, or refused and for which reason, along with the settings that decided it. The passcode itself must never be logged, and what the user sees must stay as it is.

The lock screen switch has several ways to end up off, and the present code reports almost none of them. In `toggleLockScreen` a missing overlay permission leads into one branch of the `when`, and `!PrefsHelper.isFaceIdEnabled || PrefsHelper.passcode == null` leads into another that only shows `R.string.lockScreen_notify_canNotEnable`. In `onActivityResult` a denied overlay permission falls through an `if` without an `else`. The comment there even says that otherwise nothing happens.

The root of the problem is that the decision is made from several independent settings, and the code keeps none of them once it has decided. The `||` joins two different causes, so the toast cannot tell them apart, and neither can anyone reading a log afterwards. The denied overlay case is worse, because the user simply returns to a switch that is still off.

I want one log line per outcome that stands on its own. Each line carries the outcome plus the SDK level, the overlay permission, the face ID flag, whether a passcode exists and the lock screen flag. With all of these on one line, a reader does not have to correlate several messages to reconstruct the state, so I put the formatting in one private helper, `logLockScreenState`, and let each branch pass only its priority and its outcome text.

The obvious alternative is to split the combined condition into two `when` branches, each with its own message. I decide against it because a `when` stops at the first match, so a user with neither face ID nor a passcode would get only the first cause logged. It would also duplicate the toast and the `isEnabled = false` assignment. Keeping the condition as it is and collecting the causes in `describeMissingPrerequisites` names both when both apply, and the control flow stays untouched.

Take API 29 with overlay permission granted, face ID on and no passcode stored. Today the tap shows the toast and logs nothing from this branch. With the change the toast is the same, and the log gets a warning reading "Lock screen not enabled: no passcode is stored (sdk=29, overlayPermission=true, isFaceIdEnabled=true, hasPasscode=false, isLockScreenEnabled=false)". If face ID is off as well, the reason becomes "face ID is off and no passcode is stored", and `isFaceIdEnabled` reads false.

Now take the same device when the user comes back from the overlay settings without granting anything. `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` is false for 29 and `Settings.canDrawOverlays` returns false, so today the whole block is skipped. The new `else` writes a warning that overlay permission was not granted, with `overlayPermission=false` in the settings. If the permission was granted, an info line precedes the retry, and the retry then logs its own outcome, which may still be a refusal because of face ID or the passcode. The comment above this case has to change too, since its last clause would no longer be true.

The passcode needs care. The helper only evaluates `PrefsHelper.passcode != null` and writes the result as `hasPasscode`, so the value never becomes part of a message. I state this in the helper's comment, because a later maintainer extending the line could otherwise interpolate the property directly without thinking about it.

The successful path has a quiet corner as well. After the flag is set, the service is started only if `PrefsHelper.isServiceRequired()` returns true, yet `LockScreenNotifier.show` runs either way. An enabled switch without a started service would be puzzling, so an `else` there logs a warning that the service was not started. Given that the lock screen flag has just been set, this is probably rare, but that is exactly when a trace is useful. The "Lock screen enabled" line comes after the notifier call, so it appears only when that call has returned normally.

Priorities follow the meaning: refusals and the missing service start are warnings, while turning on, turning off, asking for permission and retrying are information. The line for turning off is written after the flag is cleared and the service is told to stop, so its settings show the new state. The line about asking for permission comes first in its branch, so it is already in the log if opening the settings fails. The overlay check inside the helper tests the SDK level before calling `Settings.canDrawOverlays`, the same order `onActivityResult` uses, so older devices report true without calling an API they lack.

A test should pin down the three refusal texts for the prerequisites: face ID only, passcode only, and both. It should also check that a stored passcode such as "4711" never occurs in any logged message, that a denied overlay result logs a warning and does not set the lock screen flag, and that the toast still appears once per refusal for missing prerequisites.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -112,10 +113,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Reached after the overlay settings screen opened by toggleLockScreen closes;
-            // enabling is retried only if permission was granted, otherwise nothing happens.
+            // enabling is retried only if permission was granted, otherwise the refusal is just
+            // logged.
             OVERLAY_REQUEST_CODE -> {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())) {
+                    logLockScreenState(Log.INFO, "Overlay permission granted, retrying to enable the lock screen")
                     toggleLockScreen()
+                } else {
+                    logLockScreenState(Log.WARN, "Lock screen not enabled: overlay permission was not granted")
                 }
             }
         }
@@ -147,9 +152,12 @@
         if (PrefsHelper.isLockScreenEnabled) {
             PrefsHelper.isLockScreenEnabled = false
             LockScreenService.stopLockScreen(requireContext())
+            logLockScreenState(Log.INFO, "Lock screen disabled")
         } else {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(requireContext()) -> {
+                    // Logged first, so the attempt is on record even if the settings fail to open.
+                    logLockScreenState(Log.INFO, "Lock screen not enabled yet: asking for overlay permission")
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     {
                         val intent = Intent(
@@ -166,6 +174,11 @@
                 // passcode set.
                 !PrefsHelper.isFaceIdEnabled || PrefsHelper.passcode == null -> {
                     showToast(R.string.lockScreen_notify_canNotEnable)
+                    // The toast is the same for both causes, the log tells them apart.
+                    logLockScreenState(
+                        Log.WARN,
+                        "Lock screen not enabled: ${describeMissingPrerequisites()}"
+                    )
                     isEnabled = false
                 }
             }
@@ -175,10 +188,42 @@
                 PrefsHelper.isLockScreenEnabled = true
                 if (PrefsHelper.isServiceRequired()) {
                     requireContext().startService(Intent(requireContext(), LockScreenService::class.java))
+                } else {
+                    logLockScreenState(Log.WARN, "LockScreenService not started: it is not required")
                 }
                 LockScreenNotifier.show(requireContext())
-            }
-        }
+                logLockScreenState(Log.INFO, "Lock screen enabled")
+            }
+        }
+    }
+
+    /**
+     * Logs one outcome of the lock screen switch together with the settings it depends on, so
+     * that a single line explains the decision. Of the passcode only its presence is written,
+     * never the value.
+     */
+    private fun logLockScreenState(priority: Int, outcome: String) {
+        val hasOverlayPermission =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())
+        val settings = listOf(
+            "sdk=${Build.VERSION.SDK_INT}",
+            "overlayPermission=$hasOverlayPermission",
+            "isFaceIdEnabled=${PrefsHelper.isFaceIdEnabled}",
+            "hasPasscode=${PrefsHelper.passcode != null}",
+            "isLockScreenEnabled=${PrefsHelper.isLockScreenEnabled}"
+        )
+        Log.println(priority, LOG_TAG, "$outcome (${settings.joinToString()})")
+    }
+
+    /**
+     * Names every prerequisite that keeps toggleLockScreen from enabling the lock screen, both
+     * of them if both are missing.
+     */
+    private fun describeMissingPrerequisites(): String {
+        return listOfNotNull(
+            if (PrefsHelper.isFaceIdEnabled) null else "face ID is off",
+            if (PrefsHelper.passcode == null) "no passcode is stored" else null
+        ).joinToString(" and ")
     }
 
     /**
@@ -288,6 +333,11 @@
          * recognised.
          */
         private const val OVERLAY_REQUEST_CODE = 1001
+
+        /**
+         * Tag of the log lines written by logLockScreenState.
+         */
+        private const val LOG_TAG = "HomeFragment"
     }
 
 }
